The screenshot share path builds the same "send this image" request in two separate places: once for the generic share button and again for the buttons that target one app. Both copies set the same action, read-permission flag, data, type and stream extra, but only one copy carries the comment explaining where the MIME type comes from. A later change to how the image is attached could easily reach one path and not the other. There should be a single definition of that request for both paths. What each button sends and how it fails must stay exactly as it is today.

Today the activity shares the friend-help screenshot in two ways. The generic `share` case in `allshare` hides the share bar, asks `createCacheFile` for a provider uri, builds an `Intent` and wraps it in a chooser. `sharePhoto` does the same for a named app: it gets the same uri, builds an `Intent` and calls `setPackage` before starting it. The core of both intents is five identical steps. A new `Intent` is created, the action is set to `ACTION_SEND`, `FLAG_GRANT_READ_URI_PERMISSION` is added, the data and type come from `contentResolver.getType(uri)`, and the uri goes into `EXTRA_STREAM`.

The duplication is the weak spot. The receiving app can read the file only because of the permission flag and the content uri, so those steps are what make sharing work at all. If one copy is changed, for example to a fixed image type or a different extra, and the other is not, the chooser and the single-app buttons start behaving differently. Nothing in the code would show that. The MIME-type comment already sits only on the chooser copy, which shows how the two copies are drifting apart.

I plan a small private method, `buildShareIntent(Uri uri)`, that performs those five steps and returns the intent. The generic case passes the result straight to `Intent.createChooser(share, "Choose an app")`. `sharePhoto` calls `setPackage(packageName)` on the result and starts it as before. The MIME-type comment moves into the helper, where it now describes both paths. The helper sits next to `createCacheFile`, the other small piece the share path depends on.

The code suggests a more ambitious alternative: folding the generic case into `sharePhoto` by treating a null package as "show a chooser". I prefer not to do that. The two paths differ in ways that matter. The generic case hides the bar before building the intent, shows "Fail to sharing" when the uri is null, and wraps the intent in a chooser. `sharePhoto` shows nothing on a null uri and lets `ActivityNotFoundException` reach `allshare`. Merging them would need a flag and branches, which would make the code harder to read than the duplication it removes. Extracting only the identical part keeps each caller's own behaviour obvious.

I also leave the six per-app `try`/`catch` blocks in `allshare` alone. They are repetitive too, but they are a separate concern, handling a missing app and hiding the bar. This change is only about how the send intent is built. The order of operations stays the same in both callers. The generic case still hides the bar first and checks `uri != null` before building anything. `sharePhoto` still checks `uri != null` before building, and still starts the activity through `context.startActivity`, so a missing package still throws out of `sharePhoto` into the existing catch in `allshare`.

Here is one example. With the WhatsApp button, `sharePhoto(constant.WHATSAPP)` currently produces an intent with action `ACTION_SEND`, the read-grant flag, the provider uri as data, the type the resolver reports for that uri, the same uri in `EXTRA_STREAM`, and the package set to `constant.WHATSAPP`. After the change, `buildShareIntent` returns an intent with exactly the first five of those properties, and `setPackage` adds the sixth. The started intent is field for field the same. For the generic button, the chooser currently wraps an intent with those same five properties and no package. After the change it wraps the helper's result, which again has no package.

No caller outside the class is affected. `buildShareIntent` is private, and `allshare`, `sharePhoto`, `createCacheFile` and the static fields that `needHelpDialog` and the tests reach keep their names and signatures. The flow where `onRequestPermissionsResult` runs `takeScreenshot` only touches the share intents later through `allshare`, so it is unaffected. The helper reads the `contentResolver` field, which `onCreate` sets before any button can be pressed, just as the inline code did.

A test should pin down that both buttons still start an intent with action `ACTION_SEND`, the read-grant flag, and `EXTRA_STREAM` equal to the data uri. It should also check that the generic button's intent arrives wrapped in a chooser with no package, while the per-app button's intent carries the expected package. A second case with a package that is not installed should still produce the "app not found" toast rather than a crash, which confirms the exception still reaches `allshare`.

@@ -322,12 +322,7 @@
                     Uri uri = createCacheFile();
                     if (uri != null) {
 
-                        Intent share = new Intent();
-                        share.setAction(Intent.ACTION_SEND);
-                        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The MIME type is read from the content resolver for the provider uri.
-                        share.setDataAndType(uri, contentResolver.getType(uri));
-                        share.putExtra(Intent.EXTRA_STREAM, uri);
+                        Intent share = buildShareIntent(uri);
                         context.startActivity(Intent.createChooser(share, "Choose an app"));
 
 
@@ -395,16 +390,26 @@
         Uri uri = createCacheFile();
 
         if (uri != null) {
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setDataAndType(uri, contentResolver.getType(uri));
-            share.putExtra(Intent.EXTRA_STREAM, uri);
+            Intent share = buildShareIntent(uri);
             share.setPackage(packageName);
 
 
             context.startActivity(share);
         }
+    }
+
+    /**
+     * Builds the ACTION_SEND intent that carries the screenshot uri, with read permission granted
+     * to the receiver. Both the generic share and the per-app share start from it.
+     */
+    private Intent buildShareIntent(Uri uri) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The MIME type is read from the content resolver for the provider uri.
+        share.setDataAndType(uri, contentResolver.getType(uri));
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        return share;
     }
 
     /**
